A destination search reply can list many matched parties, and each one carries its registered province, city and county IDs. Nothing in the result lets a screen narrow that list to one region, for example only parties in the province or county the user has already chosen. Each caller would have to walk the list and compare the IDs itself. I want the result, and its nested model, to hand back only the entries registered in a given province, city or county, with any level left open. The list should keep its order, be safe when the reply carries no entries, and leave the stored list untouched.

The reply class has three Parcelable levels. The outer result holds flags, a message, an error body and myJsonModel. That model holds a total and the list myModel. Each MyModelBean in the list has RegisteredProvinceID, RegisteredCityID and RegisteredCountyID, plus the matching names. The outer and middle levels expose only getters. getMyModel hands back the live list, and callers already copy it whole into their own destinations or searchResults lists with addAll. There is no way to ask for the subset in one region, so any screen that wants it has to repeat the same three comparisons.

The region IDs are the entry's own data, so the match rule belongs on MyModelBean. I am giving it isInRegion(provinceID, cityID, countyID). Each argument limits its own level, and 0 means that level is not restricted. Zero works as the open value because the five-argument constructor already leaves all three region IDs at 0 to mean "not set". The rule checks the province, then the city, then the county, and fails as soon as a nonzero filter ID differs from the entry's ID.

The list walk goes on MyJsonModelBean as getMyModelInRegion, because that class owns myModel. It builds a new ArrayList and adds each non-null entry that matches, in its original order. So the result is never the stored list itself. That matters because getMyModel's comment warns that the returned list is shared, and a filtered view should not be: a caller can sort or clear it without changing the reply. When myModel is null, which Gson can leave it as and which one caller already checks for, the method returns an empty list rather than throwing.

On the outer result I add getDestinationsInRegion, which passes the call on to myJsonModel. If myJsonModel itself is null it returns a new empty list. Callers already reach the entries through result.getMyJsonModel().getMyModel(), so a one-step call on the result fits how they use it. I keep the name at the outer level distinct from the middle one so neither looks like a plain getter of a stored field.

I considered filtering by names, such as ProvinceName or CountyName, instead of IDs. Names can be null, as the five-argument constructor shows, and they can differ in spelling. The IDs are ints that the server fills, so comparing IDs is exact. I also considered one method per level, such as only by county. A single three-argument method with 0 as "any" covers province-only, province plus city, and full county matches. It does this without three near-identical loops.

The filter does not change the parcel format. writeToParcel and the Parcel constructors at all three levels stay as they are, still writing and reading the same fields in the same order. Parcels already written still read back correctly. Gson builds the object from fields and ignores methods, so deserialising the server reply is unaffected. total is not recomputed: it is the server's count, and the filter does not pretend to change it.

The header comment says the outer and middle levels have only getters. That stops being true once they get a filter method, so I am rewording it. It will say they have getters and a region filter but no setters, so data still comes in only through the public fields or a parcel. This needs java.util.ArrayList imported next to java.util.List.

Take an example. The list has three entries with province, city and county IDs 41/4101/410102, 41/4102/410201 and 42/4201/420101. Today the only option is getMyModel, which returns all three. With the new lines, getDestinationsInRegion(41, 0, 0) returns the first two in that order. (41, 4102, 0) returns only the second. (41, 4101, 410199) returns nothing, because the county differs. (0, 0, 0) returns a new list with all three.

Now consider an entry built with the five-argument constructor. Its three region IDs are 0, so it matches only filters that leave every level open. A filter of (41, 0, 0) skips it, since 41 does not equal 0. That is right: an entry with no known region should not claim to be inside a chosen one. A null element inside myModel, which Gson produces for a JSON null, is skipped rather than causing a NullPointerException in isInRegion.

A test should pin down several things. Passing 0 at each level leaves that level open. A mismatch at any single level excludes the entry. Order is kept. The returned list is a different object from myModel, and clearing it leaves myModel's size unchanged. Both a null myModel and a null myJsonModel give an empty list. A parcel round trip of a result should still give back the same entries, which confirms the write and read order is unchanged.

@@ -4,13 +4,15 @@
  * matched party: its registered province, city and county, each as an ID with a name, plus its
  * contact and document numbers. All three levels are Parcelable, and each writes its fields in a
  * fixed order that its Parcel constructor reads back through its CREATOR. The outer and middle
- * levels have only getters, so data goes in through the public fields or by parcel.
+ * levels have getters and a filter that picks the entries registered in a given province, city or
+ * county, but no setters, so data goes in through the public fields or by parcel.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,17 @@
         return myJsonModel;
     }
 
+    /**
+     * Matched entries registered in the given region; see MyJsonModelBean.getMyModelInRegion.
+     * Returns a new empty list when the reply carries no model.
+     */
+    public List<MyJsonModelBean.MyModelBean> getDestinationsInRegion(int provinceID, int cityID, int countyID) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.getMyModelInRegion(provinceID, cityID, countyID);
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -113,6 +126,25 @@
 
         public List<MyModelBean> getMyModel() {
             return myModel;
+        }
+
+        /**
+         * Returns a new list with the entries of myModel registered in the given region, in their
+         * original order. A 0 ID leaves that level open, as in MyModelBean.isInRegion. The list is
+         * never null: it is empty when myModel is null or nothing matches, and changing it does not
+         * touch myModel. total is left as the server sent it.
+         */
+        public List<MyModelBean> getMyModelInRegion(int provinceID, int cityID, int countyID) {
+            List<MyModelBean> matches = new ArrayList<>();
+            if (myModel == null) {
+                return matches;
+            }
+            for (MyModelBean bean : myModel) {
+                if (bean != null && bean.isInRegion(provinceID, cityID, countyID)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -229,6 +261,22 @@
                 return RegisteredProvinceID;
             }
 
+            /**
+             * Tells whether this entry is registered in the given region. Each ID limits its own
+             * level, and an ID of 0 leaves that level open, so passing only a province ID matches
+             * every entry in that province. An entry whose region IDs were left at 0 matches only
+             * when every level is open.
+             */
+            public boolean isInRegion(int provinceID, int cityID, int countyID) {
+                if (provinceID != 0 && provinceID != RegisteredProvinceID) {
+                    return false;
+                }
+                if (cityID != 0 && cityID != RegisteredCityID) {
+                    return false;
+                }
+                return countyID == 0 || countyID == RegisteredCountyID;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
